When someone swipes through the direction steps by hand, only the page changes. The map stays on the step last reached with an arrow, and the arrows keep the enabled state from that click. After arrowing to the last step and swiping back, the next arrow is still disabled although more steps follow.

Swiping to a step should move the map and marker to that step's maneuver, as the arrows do, and leave both arrows enabled or disabled to suit the page. Arrow clicks must keep behaving exactly as they do today, and a hidden pager must not move the map.

The pager can change page in two ways, and only one of them does the whole job. An arrow click goes through handleArrowClicks, which sets the page, sends the parent to the maneuver location and then sets the enabled state of both arrows. A swipe arrives only at onPageSelected, which hands the position to changeArrowCounter. That method calls isAdded(), throws the answer away and returns, so nothing follows the swipe.

The class comment promises navigation of the parent's map to each step's maneuver location, so a swiped step that leaves the map behind is a gap in this fragment's own job. The stale arrows are worse than the stale map, because they can block the user. A disabled next button on a middle page looks as though the route ends there.

Take a route of five steps, pages 0 to 4, with the pager on page 3. A NEXT click computes nextPageNumber as 4, navigates to step 4, disables the right arrow because 4 + 1 is greater than 4, and enables the left one. Now the user swipes back to page 2. Today changeArrowCounter(2) does nothing: the marker stays at step 4 and the right arrow stays disabled, with two more steps ahead.

With the new code the same swipe reaches onStepSwiped(2). It navigates to step 2, enables the right arrow because 2 is below 4, and enables the left because 2 is above 0. The opposite end works the same way: after a PREVIOUS click that lands on page 0 the left arrow is disabled, and a swipe to page 1 now enables it again.

The tempting shortcut is to do all the work in onPageSelected and let the arrows merely set the page. That would change what arrow clicks do at the ends. On the last page NEXT clamps to the same page, so ViewPager has no new selection to announce, yet today the click still calls addMarkerAndNavigateTo and brings the map back to that maneuver. I want to keep that, so the click handler goes on navigating for itself.

That leaves the risk of doing it twice. ViewPager calls its listener from inside setCurrentItem when the page really changes, so an arrow click would navigate once through the listener and once through handleArrowClicks. I raise mArrowClickInProgress around the call in selectPage and let onPageSelected skip its work while it is set. The callback is synchronous, so the flag is down again before any later swipe can be handled.

I also consider telling swipes apart by the scroll state, through onPageScrollStateChanged. A drag followed quickly by an arrow click, while the pager is still settling, would then look like a swipe and bring the double navigation back. Marking the arrow's own call is narrower, and it also lets other page changes, such as an accessibility scroll, be followed like a swipe.

The fragment does not own the arrows. DirectionInputFragment passes btnNext and btnPrevious with each handleArrowClicks call, and I don't want a new method that the parent has to remember to call. So the fragment keeps the two views from the latest click. I store them before the visibility check, because the first click on a hidden pager only reveals it and returns; the swipe that comes straight after that click must already have the arrows to hand.

If the parent reveals the pager by some other route, a swipe can come before any arrow click. In that case both fields are null; the map still follows the swipe and only the arrow update is skipped. The arrows are handed in from the parent, so I drop the references in onDestroyView rather than hold on to buttons from a destroyed view. The next click supplies fresh ones.

Not every page selection should move the map. ViewPager can restore a saved page when it receives an adapter, and that is announced through the same listener, probably while the pager is still hidden. onStepSwiped therefore asks the parent's getStepsPagerFragmentVisibility, the same test the arrow handler uses, and does nothing when the answer is false. It also returns when the fragment is not added or mPagerAdapter is null, since there may then be no leg to read a step from.

Both branches of handleArrowClicks already spell out the lookup of the maneuver point, and a third copy for swipes would be one too many. I move it to navigateToStep, together with the remark that page index equals step index in the first leg. The arrow rule goes to updateArrows: right is enabled below the last page, left above page 0. For PREVIOUS that gives the same answers as the present conditions, since the current page never lies beyond the last one.

NEXT has one quirk that I keep on purpose. Its test on event is always true there, so the left arrow is enabled after every forward click. With two or more steps the shared rule agrees, because the resulting page is at least 1. With a single step, NEXT stays on page 0, disables the right arrow and enables the left. The shared rule alone would disable the left, so the NEXT branch enables it explicitly afterwards and the outcome stays as it is.

The signature of handleArrowClicks and the two return expressions stay put, so the parent's calls with NEXT and PREVIOUS need no change. Within a click the order is also kept: page first, then the map, then the arrows. What a caller will notice is that addMarkerAndNavigateTo now also runs after a swipe, and that its two buttons can change state without a click. I still have to check that nothing in the parent sets those buttons in a way that fights this.

A test should use a route of at least three steps with the pager shown. A swipe from the last page to a middle one should produce one navigation, to that step's location, and leave both arrows enabled. A NEXT click that changes the page should navigate exactly once, and so should a NEXT click on the last page. It should also pin that a page selected while the pager is hidden causes no navigation, that a swipe before any arrow click moves the map without failing, and that NEXT on a single-step route leaves the left arrow enabled.

@@ -22,7 +22,8 @@
  * directions route. New routes are passed in through {@link StepsPagerFragment#onNewResult(DirectionsRoute)}.
  * <p>
  * This Fragment also contains logic for moving between steps and navigating the parent's map
- * to each step's maneuver location.
+ * to each step's maneuver location, whether the step is reached with the arrows or by swiping
+ * the pager.
  */
 public class StepsPagerFragment extends Fragment {
 
@@ -38,6 +39,14 @@
     public static final int NEXT = 2, PREVIOUS = 3;
 
     DirectionsRoute trip = null;
+
+    // Arrow buttons of the latest handleArrowClicks call, kept so that a swipe can update them
+    // too. Null until the first arrow click.
+    private View mRightArrow;
+    private View mLeftArrow;
+    // True while an arrow click changes the page, so that onPageSelected leaves that step to
+    // handleArrowClicks.
+    private boolean mArrowClickInProgress = false;
 
     /**
      * Static method to get a new instance of this fragment type.
@@ -62,7 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeArrowCounter(position);
+                if (!mArrowClickInProgress) {
+                    onStepSwiped(position);
+                }
             }
 
             @Override
@@ -72,6 +83,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arrows are handed in by the parent, the next click supplies them again.
+        mRightArrow = null;
+        mLeftArrow = null;
     }
 
     /**
@@ -125,8 +144,42 @@
         mViewPager.setAdapter(null);
     }
 
-    private void changeArrowCounter(int position) {
-        isAdded();
+    /**
+     * Moves the map and the arrows to a step that was reached without an arrow click.
+     *
+     * @param position page index of the step
+     */
+    private void onStepSwiped(int position) {
+        // Without mPagerAdapter there may be no leg to read, and a page that is restored while the
+        // pager is hidden must not move the map.
+        if (!isAdded() || mPagerAdapter == null
+                || !((DirectionInputFragment) getParentFragment()).getStepsPagerFragmentVisibility()) {
+            return;
+        }
+
+        navigateToStep(position);
+        // Both are null as long as no arrow has been clicked.
+        if (mRightArrow != null && mLeftArrow != null) {
+            updateArrows(position, mRightArrow, mLeftArrow);
+        }
+    }
+
+    private void selectPage(int position) {
+        mArrowClickInProgress = true;
+        mViewPager.setCurrentItem(position);
+        mArrowClickInProgress = false;
+    }
+
+    private void navigateToStep(int position) {
+        // Page index equals step index in the first leg, because the adapter was built from
+        // that leg's steps.
+        final Point geoPoint = ((LegStep) ((RouteLeg) trip.legs().get(0)).steps().get(position)).maneuver().location();
+        ((DirectionInputFragment) getParentFragment()).addMarkerAndNavigateTo(new GeoPoint(geoPoint.latitude(), geoPoint.longitude()));
+    }
+
+    private void updateArrows(int position, View ivRight, View ivLeft) {
+        ivRight.setEnabled(position < mPagerAdapter.getCount() - 1);
+        ivLeft.setEnabled(position > 0);
     }
 
     /**
@@ -139,6 +192,10 @@
         if (mViewPager == null || mPagerAdapter == null) {
             return false;
         }
+
+        // Kept before the reveal below, so that a swipe right after it can update the arrows.
+        mRightArrow = ivRight;
+        mLeftArrow = ivLeft;
 
         // While the pager is hidden, the first arrow click only reveals it and does not change the
         // step.
@@ -151,24 +208,11 @@
             //Zoom to next maneuver point on map
             final int nextPageNumber = (mViewPager.getCurrentItem()) + 1 <= mPagerAdapter.getCount() - 1 ? mViewPager.getCurrentItem() + 1 : mPagerAdapter.getCount() - 1;
 
-            mViewPager.setCurrentItem(nextPageNumber);
-            // Page index equals step index in the first leg, because the adapter was built from
-            // that leg's steps.
-            final Point geoPoint = ((LegStep) ((RouteLeg) trip.legs().get(0)).steps().get(nextPageNumber)).maneuver().location();
-            ((DirectionInputFragment) getParentFragment()).addMarkerAndNavigateTo(new GeoPoint(geoPoint.latitude(), geoPoint.longitude()));
-
-            if ((mViewPager.getCurrentItem()) + 1 <= mPagerAdapter.getCount() - 1) {
-                ivRight.setEnabled(true);
-            } else {
-                ivRight.setEnabled(false);
-            }
-            // Here event is always NEXT (2), so the left arrow is always enabled after a forward
-            // move.
-            if (event != 0) {
-                ivLeft.setEnabled(true);
-            } else {
-                ivLeft.setEnabled(false);
-            }
+            selectPage(nextPageNumber);
+            navigateToStep(nextPageNumber);
+            updateArrows(nextPageNumber, ivRight, ivLeft);
+            // The left arrow is always enabled after a forward click, even on a single-step route.
+            ivLeft.setEnabled(true);
             // Returns true once the last step is reached.
             return nextPageNumber >= mPagerAdapter.getCount() - 1;
 
@@ -176,20 +220,9 @@
             // The previous page is clamped to 0.
             final int nextPageNumber = (mViewPager.getCurrentItem()) - 1 >= 0 ? mViewPager.getCurrentItem() - 1 : 0;
 
-            mViewPager.setCurrentItem(nextPageNumber);
-            final Point geoPoint = ((LegStep) ((RouteLeg) trip.legs().get(0)).steps().get(nextPageNumber)).maneuver().location();
-            ((DirectionInputFragment) getParentFragment()).addMarkerAndNavigateTo(new GeoPoint(geoPoint.latitude(), geoPoint.longitude()));
-
-            if (mViewPager.getCurrentItem() - 1 >= 0) {
-                ivLeft.setEnabled(true);
-            } else {
-                ivLeft.setEnabled(false);
-            }
-            if (mViewPager.getCurrentItem() != mPagerAdapter.getCount() - 1) {
-                ivRight.setEnabled(true);
-            } else {
-                ivRight.setEnabled(false);
-            }
+            selectPage(nextPageNumber);
+            navigateToStep(nextPageNumber);
+            updateArrows(nextPageNumber, ivRight, ivLeft);
             // Returns true while not on the first step, which is the opposite sense to the NEXT
             // result.
             return nextPageNumber > 0;
